Text can only be drawn as a single line. A translated string that is wider than the screen runs off the right edge, and the anchored print centres or right-aligns it as one long line. Since the strings come from per-language sections of trad.txt, their lengths vary by language, and long sentences have nowhere to go.

Text drawing should be able to word-wrap a string into a box of a given pixel width. Each line should be aligned within that box, and the caller should learn how many lines were used. All existing single-line drawing must stay pixel-identical.

Today every drawing path ends in the String overload of print. It walks the string and advances x for each glyph, by iCharSpacingX minus one for narrow letters, or by iSpaceSize for a space. It never moves down, so a string is always one row tall. The anchored print(g, x, y, textnum, anchor, fontindex) only shifts that row. RIGHT sets decx to SCREENWIDTH - iTradSize[textnum], and VCENTER halves that value. When iTradSize is larger than the screen, both results are negative and the text is clipped on the left, and on both sides when centred.

Callers build the font with a deltaSizeX of -3. Assuming 10-pixel glyphs, iCharSpacingX is 7 and a space is 7 / 2 + 1 = 4. A sentence of around 35 ordinary characters is therefore already past a 240-pixel screen. The text comes from the chosen language's section, and the same message is longer in some languages than in others. The screens currently place text at fixed coordinates, one string per row, so a long sentence probably has to be split into several trad lines by hand.

What is missing is a way to lay out one string over several rows inside a width. I want a public printWrapped that takes a textnum like the existing anchored print, plus a width in pixels, and returns the number of lines it drew. The return value lets a screen place whatever follows below the paragraph. A package-level String overload mirrors the existing print(g, x, y, String, fontindex), so literal text can be wrapped too.

Wrapping needs an exact width for a candidate line, and iTradSize cannot supply it. It is built once in the constructor, only for whole trad strings, and it counts every non-space at the full iCharSpacingX. print, however, advances one pixel less for lowercase letters and I and J. So I add a measure method that mirrors print's advances. Spaces add iSpaceSize. For each glyph, the right edge of the inked extent moves to x + iCharSizeX, and then x advances by iCharSpacingX minus the narrow pixel. The result is the right edge of the last glyph. Trailing spaces do not count, and leading spaces do, because they push the first glyph right.

The narrow rule now has two users, so I pull it out of the glyph-mapping chain into a small static isNarrow(c): lowercase a to z, or I, or J. In print, the narrow = 0 reset becomes narrow = isNarrow(c) ? 1 : 0, and the two narrow = 1 assignments inside the lowercase and uppercase branches go away. The test runs on the original character before the mapping subtracts anything, exactly where the old assignments effectively looked. Drawing stays the same pixel for pixel. The descender handling for g, p and q stays where it is.

I considered fixing iTradSize to use measure, so the single-line anchors would also be exact. I decline that here. It would move every centred or right-aligned string that contains lowercase letters by up to one pixel for each narrow letter it contains. Existing screens are laid out against today's numbers, and the task asks for them to stay identical. I only extend the constructor comment, so that iTradSize is clearly a single-line figure and wrapped text is measured per line.

The splitting itself happens in wrapLines. It skips any run of spaces, cuts out the next word, and tries to append it to the current line with one space. If measure of the joined line still fits in width, the word stays. Otherwise the current line is closed and the word starts a new one. A first word on a line is always accepted. A single word wider than the box therefore gets a line of its own and overflows it, rather than being split mid-word, which no string in trad.txt could want. Runs of spaces collapse to one, which I document, since the wrapped text is re-joined. A blank or all-space string yields no lines at all, so printWrapped draws nothing and returns 0. I keep the lines in a java.util.Vector, which is available on this platform. That means one new import.

Alignment is where this can differ from print. For the horizontal anchors, aligning to the screen makes little sense once there is an explicit box. A paragraph at x = 20 with width 200 should centre each line under the box, not under the screen. So RIGHT gives decx = width - lineWidth for each line, and VCENTER gives half of that, both relative to x. I keep the file's own convention that VCENTER is the horizontal centre flag. For the vertical anchors I keep print's behaviour, since there is no box height. The block is placed against SCREENHEIGHT, and its height is (lines - 1) * iCharSpacingY + iCharSizeY. BOTTOM sets decy to the screen height minus that, HCENTER halves it, and y is added as an offset just as in print. Line l is drawn at y + decy + l * iCharSpacingY.

To check the numbers, I again assume 10-pixel glyphs with delta -3, so spacing is 7 and a space is 4. For "Press five to start" in a 60-pixel box, "Press" measures 7 + 6 + 6 + 6 + 10 = 35. Appending " five" puts f, i and v at 35, 41 and 47 and e at 53, so the extent is 63, which is over 60, and the line breaks. "five to" measures 44. Adding " start" would reach 78, so it breaks again. The result is three lines: "Press" (35), "five to" (44) and "start" (34). With VCENTER each line gets decx = (60 - width) >> 1, which is 12, 8 and 13. The return value is 3. Today the same string goes through print as one 127-pixel row, by iTradSize: 16 glyphs at 7, plus 3 spaces at 4, minus the -3 delta.

As a second example, with anchor 0 or TOP | LEFT, decx and decy stay 0. Each line then starts exactly at x, and the rows fall at y, y + iCharSpacingY and so on. This is the plain left-aligned paragraph most screens will want. A width of 0 or less still works: every word is put on its own line.

None of the existing methods change signature or results. The anchored print, the textnum print, the String print, printChar and both printValue overloads behave as before, and the constructor and loadTrad stay as they are. printWrapped is a new name, and its int and String overloads cannot be confused with each other or with print. Clipping is still left on the last glyph drawn, as the print documentation already says. The descender drop of 2 pixels still happens per glyph inside print. Lines are iCharSpacingY apart, which equals iCharSizeY while iDrawCharDeltaSizeY stays 0, so a descender may touch the row below, just as on a single line.

A test should pin down measure against what print actually advances. In particular, a lowercase-only word should come out one pixel per narrow letter, except the last, shorter than iTradSize would suggest. The break example above should give three lines. A word wider than the box should sit alone on its line. A blank string should return 0. A multi-space string should wrap as if single-spaced. Finally, a test should check that print draws the same glyph positions after the narrow rule moves into isNarrow.

@@ -2,13 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Bitmap font text drawn from two glyph sheets of 13 by 6 cells, with strings loaded from the
- * current language's section of trad.txt.
+ * current language's section of trad.txt. Text is drawn on one line by print, or word-wrapped
+ * into a box of a given width by printWrapped.
  */
 public class MultiOutPut {
     Image _font1 = null;
@@ -69,8 +71,9 @@
         this.iSpaceSize = (this.iCharSpacingX / 2) + 1;
         loadTrad();
         boolean endsWithChar = false;
-        // Pixel width of each string, used by right and centred anchors. Trailing spacing is
-        // dropped when the last character isn't a space.
+        // Pixel width of each string, used by right and centred anchors of the single-line print.
+        // Trailing spacing is dropped when the last character isn't a space. Wrapped text is
+        // measured line by line with measure instead.
         for (int t = 0; t < this.iNofTrads; t++) {
             this.iTradSize[t] = 0;
             for (int i = 0; i < this.sTrad[t].length(); i++) {
@@ -181,6 +184,43 @@
     }
 
     /**
+     * Draws string textnum broken into lines no wider than width pixels, and returns the number of
+     * lines drawn. Lines break only at spaces, and a run of spaces becomes a single one. A word
+     * wider than width gets a line of its own and overflows it. Lines are iCharSpacingY apart.
+     * RIGHT and VCENTER align each line within the box from x to x + width, while BOTTOM and
+     * HCENTER place the whole block against the screen as print does, with y added as an offset.
+     */
+    public int printWrapped(Graphics g, int x, int y, int textnum, int width, int anchor, int fontindex) {
+        return printWrapped(g, x, y, this.sTrad[textnum], width, anchor, fontindex);
+    }
+
+    int printWrapped(Graphics g, int x, int y, String sTextBuffer, int width, int anchor, int fontindex) {
+        Vector lines = wrapLines(sTextBuffer, width);
+        int nofLines = lines.size();
+        int blockHeight = (nofLines - 1) * this.iCharSpacingY + this.iCharSizeY;
+        int decy = 0;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            decy = this.SCREENHEIGHT - blockHeight;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            decy = (this.SCREENHEIGHT - blockHeight) >> 1;
+        }
+        for (int l = 0; l < nofLines; l++) {
+            String line = (String) lines.elementAt(l);
+            int lineWidth = measure(line);
+            int decx = 0;
+            if ((anchor & Graphics.RIGHT) != 0) {
+                decx = width - lineWidth;
+            }
+            if ((anchor & Graphics.VCENTER) != 0) {
+                decx = (width - lineWidth) >> 1;
+            }
+            print(g, x + decx, y + decy + l * this.iCharSpacingY, line, fontindex);
+        }
+        return nofLines;
+    }
+
+    /**
      * Lowercase letters and I, J advance one pixel less, and g, p and q drop 2 pixels for the
      * descender. The clip is left on the last glyph. Characters with no mapping keep their code as
      * the glyph index.
@@ -198,18 +238,14 @@
                 space = 0;
             }
             int descender = 0;
-            narrow = 0;
+            narrow = isNarrow(c) ? 1 : 0;
             // Map the character to its glyph index in the 13-column font sheet
             if (c >= 'a' && c <= 'z') {
                 if (c == 'g' || c == 'p' || c == 'q') {
                     descender = 1;
                 }
                 c -= 'a';
-                narrow = 1;
             } else if (c >= 'A' && c <= 'Z') {
-                if (c == 'I' || c == 'J') {
-                    narrow = 1;
-                }
                 // 'A' (65) becomes 26, after the 26 lowercase glyphs. Digits start at 52.
                 c -= 39;
             } else if (c >= '0' && c <= '9') {
@@ -273,6 +309,67 @@
         print(g, x, y, "" + c, fontindex);
     }
 
+    /**
+     * Pixel width that print covers for sTextBuffer, from x to the right edge of the last glyph.
+     * Narrow letters count one pixel less and trailing spaces are not counted, so unlike
+     * iTradSize this matches what is drawn.
+     */
+    int measure(String sTextBuffer) {
+        int x = 0;
+        int extent = 0;
+        for (int i = 0; i < sTextBuffer.length(); i++) {
+            char c = sTextBuffer.charAt(i);
+            if (c == ' ') {
+                x += this.iSpaceSize;
+            } else {
+                extent = x + this.iCharSizeX;
+                x += this.iCharSpacingX - (isNarrow(c) ? 1 : 0);
+            }
+        }
+        return extent;
+    }
+
+    /** Lowercase letters and I, J advance one pixel less than other glyphs. */
+    static boolean isNarrow(int c) {
+        return (c >= 'a' && c <= 'z') || c == 'I' || c == 'J';
+    }
+
+    /**
+     * Splits sTextBuffer at spaces into lines whose measure fits in width. A blank string gives
+     * no lines.
+     */
+    Vector wrapLines(String sTextBuffer, int width) {
+        Vector lines = new Vector();
+        String line = null;
+        int len = sTextBuffer.length();
+        int i = 0;
+        while (i < len) {
+            while (i < len && sTextBuffer.charAt(i) == ' ') {
+                i++;
+            }
+            if (i >= len) {
+                break;
+            }
+            int start = i;
+            while (i < len && sTextBuffer.charAt(i) != ' ') {
+                i++;
+            }
+            String word = sTextBuffer.substring(start, i);
+            if (line == null) {
+                line = word;
+            } else if (measure(line + " " + word) <= width) {
+                line = line + " " + word;
+            } else {
+                lines.addElement(line);
+                line = word;
+            }
+        }
+        if (line != null) {
+            lines.addElement(line);
+        }
+        return lines;
+    }
+
     public void printValue(Graphics g, int x, int y, int value, int anchor, int fontindex) {
         int decx = 0;
         int decy = 0;
